Simplify EventListAdapter's row setup and binding

getView currently does everything for a row inline. It looks up six views one by one, sets four texts, and builds two fresh anonymous click listeners on every bind. The two listeners differ only in which callback they call. Each time a row is scrolled back into view, two throwaway listener objects are created.

I'd like the row logic reorganised so that the view lookup, the text binding and the button wiring are each written once and live with the row holder. getView should shrink to inflating or reusing a row and binding it.

Nothing should change for callers:
- Both buttons must still report the row's current list position, including after a row is recycled.
- A listener registered later must still take effect for rows already on screen.

Right now getView does three jobs inline. When convertView is null, it inflates the row layout from resourceid, creates an empty ViewHolder, and fills its six fields with findViewById calls and casts. It then tags the row with the holder. On every call, whether the row is new or recycled, it sets the four text fields from the EventList getters. Then it calls setOnClickListener on both buttons, each time with a brand-new anonymous View.OnClickListener. The two listeners are identical apart from calling onJinduClick or onshangbaoClick. Each one captures the position parameter of that particular getView call.

The duplication is easy to see. The ViewHolder is a bare bag of fields, so all knowledge of which id goes into which field sits in getView. The two listener bodies repeat the same shape. Because the listeners capture position, the code has to rebuild them on every bind so that a recycled row reports its new index. A comment explains exactly that, which shows the design is working around its own structure. Binding one visible row allocates two listener objects, and scrolling a long list does this constantly.

I want the holder to own its row. ViewHolder gains a constructor that takes the inflated row view and does the six findViewById lookups itself. ViewHolder also implements View.OnClickListener and registers itself on both buttons once, at construction. A new int field, position, records which item the row currently shows. A bind method takes the EventList and the position. It stores the position and sets the four texts. The holder's onClick compares the clicked view with btnjindu and btnshangbao and calls the matching callback with the stored position.

With that in place, getView becomes short:
- When convertView is null, it inflates, constructs the holder from the view and sets the tag.
- Otherwise it reads the tag back.
- In both cases it calls vh.bind(eventList,position) and returns the view.

Both the setText block and the two anonymous listener blocks disappear from getView.

I considered two alternatives. The first keeps anonymous listeners and moves them into a helper that takes position. That removes some text but still allocates two listeners per bind, and it keeps the awkward "rebuild the listener to refresh the captured index" pattern. The second stores the position as a tag on each button and uses a single adapter-level listener that switches on the view id. That boxes an Integer on every bind and spreads row state across two kinds of tags. Keeping the position as a plain field on the holder, which the row view already carries as its tag, is the simplest of the three. It also puts the row's data and behaviour in one place.

ViewHolder is a non-static inner class, so its onClick can read the adapter's onItemBtnListener field directly. It reads the field at click time, just as the current anonymous classes do. So the comment on setOnItemBtnListener stays true: a later call replaces the listener for every row, including rows already on screen. Inside the holder, the simple name onItemBtnListener in an expression resolves to the field, not to the interface of the same name. That is the same resolution the existing anonymous classes already rely on.

Here is an example with a list of five items where the row first created for position 0 is later recycled for position 4.
- Today, the first getView(0, null, parent) inflates the row and sets listeners capturing 0. The later getView(4, thatRow, parent) sets two new listeners capturing 4, so tapping btnjindu calls onJinduClick(4).
- After the change, the first call constructs the holder, which attaches itself to both buttons, and bind sets position to 0. The later call reuses the same holder, and bind sets position to 4. Tapping btnjindu reaches the holder's onClick, which sees v == btnjindu and calls onJinduClick(4).

The result is the same, but the second bind allocates no listener objects. Tapping btnshangbao on that row gives onshangbaoClick(4) in both versions.

One edge case is the window between construction and the first bind. The holder's position field starts at 0 before bind runs. However, getView always calls bind before returning the view, and no click can reach a row that has not been handed to the list yet. So the default value is never observed.

Another edge case is a click with no listener registered. Today that dereferences a null onItemBtnListener inside the anonymous class. After the change it does the same inside the holder's onClick. The class comment already says the callback must be registered first, and this refactor keeps that contract exactly as it is.

Several other things have to change along with the code:
- The file's header comment says each bind reattaches click listeners. That becomes false, so I reword it: the buttons get one listener when the row is created, and each bind records the position the listener reports.
- The comment above the old listener blocks goes away with them.
- The Chinese comment about storing the control instances in the ViewHolder and tagging convertView still describes what happens, so it stays.

The public surface does not change. The constructor, the onItemBtnListener interface and setOnItemBtnListener keep their signatures. EventListActivity builds the adapter with R.layout.item_eventlist and registers an anonymous onItemBtnListener, and both still compile and behave the same. ViewHolder is package-private and only used here. Changing its shape probably affects nothing else, but I will check that no other file in the package constructs it.

A test should pin down the following behaviour:
- Binding a row at one position and then rebinding the same convertView at another makes each button report the second position.
- btnjindu reaches only onJinduClick and btnshangbao reaches only onshangbaoClick.
- Replacing the listener after rows are bound routes later clicks to the new listener.
- The four text views show the getters of the item at the bound position.
- Calling getView twice with the same convertView leaves each button with the same OnClickListener instance as before, which confirms there is no per-bind allocation.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of EventList items into rows built from the layout resource passed to the
  * constructor, each with four text fields and two buttons. Rows are recycled through a ViewHolder
- * tag. Each bind reattaches click listeners that pass the row's position to the callback
- * registered with setOnItemBtnListener. That callback has to be registered before any row button
+ * tag. The holder attaches itself to both buttons once, when the row is created; every bind records
+ * the row's current position, which the holder passes to the callback registered with
+ * setOnItemBtnListener. That callback has to be registered before any row button
  * is tapped.
  */
 package com.example.user.tms1.casModel;
@@ -44,7 +45,7 @@
     }
 
 
-    class ViewHolder
+    class ViewHolder implements View.OnClickListener
     {
         TextView ad1_truck_num;
         Button btnjindu;
@@ -52,6 +53,42 @@
         TextView acci_agent_name;
         TextView acci_createtime;
         TextView acci_comment;
+        // The list position this row currently shows; updated on every bind.
+        int position;
+
+        ViewHolder(View view)
+        {
+            ad1_truck_num = (TextView) view.findViewById(R.id.txtad1_truck_num);
+            acci_agent_name = (TextView) view.findViewById(R.id.txtacci_agent_name);
+            acci_comment = (TextView) view.findViewById(R.id.txtacci_comment);
+            acci_createtime = (TextView) view.findViewById(R.id.txtacci_createtime);
+            btnjindu = (Button) view.findViewById(R.id.btnjindu);
+            btnshangbao = (Button) view.findViewById(R.id.btnshangbao);
+            // One listener per row for its whole life; it reads position at click time, so a
+            // recycled button reports the position it currently shows.
+            btnjindu.setOnClickListener(this);
+            btnshangbao.setOnClickListener(this);
+        }
+
+        void bind(EventList eventList,int position)
+        {
+            this.position = position;
+            ad1_truck_num.setText(eventList.getAd1_truck_num());
+            acci_agent_name.setText(eventList.getAcci_agent_name());
+            acci_comment.setText(eventList.getAcci_comment());
+            acci_createtime.setText(eventList.getAcci_createtime());
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if(v==btnjindu){
+                onItemBtnListener.onJinduClick(position);
+            }
+            else if(v==btnshangbao){
+                onItemBtnListener.onshangbaoClick(position);
+            }
+        }
     }
 
     @Override
@@ -64,13 +101,7 @@
             //这个方法对指定的布局文件进行加载，并返回新建的View对象
             view= LayoutInflater.from(getContext()).inflate(resourceid,parent,false);//getContext()获取与该适配器关联的context对象。
             //前面加载都是为了获取该控件的实例，将控件的实例存放到ViewHolder中，在给convertView设置一个标签
-            vh = new EventListAdapter.ViewHolder();
-            vh.ad1_truck_num = (TextView) view.findViewById(R.id.txtad1_truck_num);
-            vh.acci_agent_name = (TextView) view.findViewById(R.id.txtacci_agent_name);
-            vh.acci_comment = (TextView) view.findViewById(R.id.txtacci_comment);
-            vh.acci_createtime = (TextView) view.findViewById(R.id.txtacci_createtime);
-            vh.btnjindu = (Button) view.findViewById(R.id.btnjindu);
-            vh.btnshangbao = (Button) view.findViewById(R.id.btnshangbao);
+            vh = new EventListAdapter.ViewHolder(view);
 
             view.setTag(vh);
         }
@@ -80,24 +111,7 @@
             vh = (EventListAdapter.ViewHolder) view.getTag();
         }
 
-        vh.ad1_truck_num.setText(eventList.getAd1_truck_num());
-        vh.acci_agent_name.setText(eventList.getAcci_agent_name());
-        vh.acci_comment.setText(eventList.getAcci_comment());
-        vh.acci_createtime.setText(eventList.getAcci_createtime());
-        // The listeners are replaced on every bind, so a recycled button reports the position it
-        // currently shows, not the one it was first created for.
-        vh.btnjindu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemBtnListener.onJinduClick(position);
-            }
-        });
-        vh.btnshangbao.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                onItemBtnListener.onshangbaoClick(position);
-            }
-        });
+        vh.bind(eventList,position);
 
         return view;
     }
